The choice dialog is used to confirm deletions, such as removing an unlock method, yet its right button accepts a tap as soon as the window appears. A stray or doubled tap can confirm something the user never read. Screens should be able to ask for a short waiting period, in whole seconds, before the right button works, with the remaining seconds visible on the button. The left button must stay usable throughout. The wait should begin afresh each time the dialog is shown, and dialogs that do not ask for it must behave exactly as now.

The dialog is a plain two-way choice, and several screens use it for things that cannot easily be undone. One caller asks whether to delete an unlock method with the labels 取消 and 删除, and another asks about deleting a temporary password with 取消 and 确认. In both, the destructive choice is on the right, and nothing in the class lets a screen say that this button should hold back for a moment.

The state the class keeps for its buttons is a single field, mOnDialogListener, whose comment says both buttons do nothing while it is null. That is the closest thing to a lock today, and it is the wrong one: it silences both sides at once, shows the user nothing, and leaves each screen to run its own timer. The delay belongs in the dialog, because the dialog knows when it is shown and when it goes away.

The first decision is where to block the click. I could add a check before the listener callback, but many callers do not use that listener at all. They take getRightButton() and set their own OnClickListener, which replaces whatever the dialog attached. A check inside the dialog's own handler would never run for them. Disabling the view itself works for both groups, since a disabled view does not turn a touch into a click whichever handler it holds.

The second decision is when the wait starts. Starting in a constructor would be wrong, because a dialog can be built early and shown much later; at least two fragments show a dialog through an mNetworkDialog member, so reuse is probable. Dialog calls onStart from show() and onStop when it is dismissed, so those two hooks match the period I care about. Each fresh show starts from the full number of seconds, and a dismissed dialog leaves no timer running.

For the timer I considered CountDownTimer, but its tick value is a little below the round second, and some platform versions skip the last tick when less than one interval remains. That would leave the label on the wrong number near the end. A small Runnable that decrements an integer and posts itself again after a second is easier to reason about: the number on the button is simply the counter.

I also considered posting through the button with View.postDelayed, which would save a Handler. The trouble is cleanup. By the time onStop runs, the window has been removed and the view is detached, and removing a callback from a detached view does not reach the queue it was originally posted to. A stale tick could then survive into a quick second show and make the counter run twice as fast. A Handler on the main looper, owned by the dialog, removes its callback reliably whatever the view's state.

The label needs care. I read it from the button when the countdown starts rather than when the dialog is built, so a caller that restyles or renames the button before show() keeps its own wording. While the wait lasts, the button shows that label followed by the seconds in brackets, joined with TextUtils.concat so that any spans in the label survive. At the end the saved label goes back as it was.

Take the delete dialog with the right label 删除. Under the present lines, show() leaves the button enabled with the text 删除, and a tap a fifth of a second later goes straight to the click handler. With a three second wait, the button reads 删除 (3) and is disabled, so that same tap does nothing. After one second it reads 删除 (2), after two 删除 (1), and after three it is 删除 again and enabled. 取消 works the whole time.

Now suppose the user dismisses that dialog after a second and a half and the screen shows the same instance again. onStop cancels the pending tick, restores 删除 and enables the button. The next onStart reads 删除, not 删除 (2), and counts from three again. Without that restoration the second show would read 删除 (2) (3), so putting the label back on dismissal is as important as putting it back at the end.

There is a less obvious path to the same mistake. If show() fails after onStart, for instance because the host activity is already finishing, onStop never comes and the countdown is left half open. For that reason startCountdown always calls stopCountdown first. A non-null saved label marks a running countdown, so stopping is harmless when none is active, and the same step makes it safe to set a new duration while the dialog is on screen.

Setting the duration before show() only stores it. Setting it while the dialog is showing takes effect at once: a positive value locks the button and starts counting, and zero or a negative value ends any running wait and unlocks the button. That gives the screen a way to release the button early. The stored value applies to later shows as well, so it is a property of the dialog rather than a one-off action.

Dialogs that never set a duration keep the default of zero. For them onStart finds no saved label and no seconds, and returns without touching the button, and onStop finds nothing to undo. No text, enabled state or callback changes, which matters because every existing caller is in this group until it opts in. No constructor signature has to move either.

There is one limit I accept and document. While the wait runs, the dialog owns the right button's text and enabled state, so a caller that changes either in those few seconds will see it overwritten. Reconciling outside changes on every tick would add more state than the case deserves. The getter for the button is where callers go to restyle it, so the warning belongs there as well as on the new setter. The longer label could also wrap on a narrow screen, which still has to be checked against the layout.

A test should pin down the sequence with a controlled main looper: disabled with the full count right after show(), one lower after each second, then the original label and an enabled button when the count runs out. It should replace the right button's click listener and confirm that a touch during the wait does not reach it. It should also dismiss halfway and show again, expecting a full count and a clean label, and check that a dialog with no duration is enabled from the start.

@@ -5,7 +5,8 @@
  * button clicks. Clicks go to the single OnDialogListener field, which can be set at any time
  * before the click. When the dialog is created, onCreate sizes the window to 90% of the screen
  * width and clears the window background. Public fields and matching getters expose the views for
- * further styling.
+ * further styling. An optional countdown can keep the right button locked for a few seconds each
+ * time the dialog is shown; it is off unless setRightButtonCountdown is called.
  */
 package net.wt.gate.blelock.ui.dialog;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +40,31 @@
      * While this is null, both buttons do nothing when clicked.
      */
     private OnDialogListener mOnDialogListener = null;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * How many seconds the right button stays locked after each show. 0 means no countdown.
+     */
+    private int mCountdownSeconds = 0;
+    private int mCountdownLeft = 0;
+    /**
+     * The right button's own label, kept while the countdown text stands in its place. It is
+     * non-null exactly while a countdown is running.
+     */
+    private CharSequence mCountdownLabel = null;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft > 0) {
+                showCountdownLabel();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     /**
      * Neither private constructor calls initView or initListener, so no view is bound through this
@@ -143,6 +172,56 @@
         // visible.
         getWindow().getDecorView().setBackground(new ColorDrawable(0));
 
+    }
+
+    /**
+     * Dialog calls this on every show, so a reused dialog counts down from the start again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // A countdown may still be open here, for example when the duration is changed while the
+        // dialog is showing. Ending it first restores the real label before it is read below.
+        stopCountdown();
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mCountdownLeft = mCountdownSeconds;
+        mCountdownLabel = mRightButton.getText();
+        // Disabling the view also blocks click listeners that callers set on the button
+        // themselves.
+        mRightButton.setEnabled(false);
+        showCountdownLabel();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Unlocks the right button and restores its label. Does nothing if no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mCountdownLabel == null) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRightButton.setText(mCountdownLabel);
+        mRightButton.setEnabled(true);
+        mCountdownLabel = null;
+        mCountdownLeft = 0;
+    }
+
+    private void showCountdownLabel() {
+        // concat keeps any styling spans of the label.
+        mRightButton.setText(TextUtils.concat(mCountdownLabel, " (" + mCountdownLeft + ")"));
     }
 
     private void initListener() {
@@ -174,6 +253,18 @@
     }
 
     /**
+     * Locks the right button for the given number of seconds each time the dialog is shown, and
+     * shows the remaining seconds after its label. The left button stays usable. Zero or less
+     * turns the countdown off. If the dialog is already showing, the new value applies at once.
+     */
+    public void setRightButtonCountdown(int seconds) {
+        mCountdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Each callback receives the dialog itself, so one listener can serve several dialogs and
      * dismiss the right one.
      */
@@ -207,6 +298,10 @@
         return mLine3;
     }
 
+    /**
+     * While a countdown runs, the dialog controls this button's text and enabled state, so change
+     * those before the dialog is shown.
+     */
     public TextView getRightButton() {
         return mRightButton;
     }
